The BQ Mobile codes screen shows eleven dial codes, but the only way to get them out of the app is to read them off the screen and type them somewhere else. The drawer's share item only sends a store link for the app, not the codes. Users want to pass the whole list to someone else, or paste it into a note, straight from this screen. Add a share action and a copy action to the toolbar for this list. The list on screen should look and behave exactly as it does now.

Today the screen's data exists only as eleven hard-coded `models.add(new DataModel(...))` calls inside the single-pass loop in onCreate. The label and code strings go straight into DataModel objects and then into the adapter. Nothing else in the activity can reach them as plain strings. The toolbar is installed as the support action bar, but the activity defines no options menu, so the bar carries only the title and the drawer toggle. The one share path, `nav_share` in the drawer listener, builds an ACTION_SEND with a store link made from the package name. It is about the app, not about the codes on this screen.

So if someone wants the codes outside the app, they have to copy them by hand from the list rows. That is exactly the sort of thing a secret-code screen is used for: "send me the code for the Wi-Fi MAC address". The gap is real, and it belongs to this activity's own job of presenting these codes.

The first decision is where the text for sharing comes from. I could try to read it back out of `models`, but the list is typed `List<Object>`, and DataModel's accessors live in another class whose getter names I would have to assume. Instead I move the eleven pairs into a static `String[][] CODES` table on the activity. onCreate then builds the DataModel rows from that table, and the export code formats the same table. The list and the shared text draw on one source, so they cannot drift apart when a code is added or corrected later.

Building the rows from the table has to keep everything the adapter sees identical. The loop still starts at 1 with a bound of 2, so its body runs once. Inside it, a for-each over CODES calls `new DataModel(row[0], row[1])` in table order. The table holds the same strings in the same order as the current calls, trailing spaces included, such as "Google Play Services " and "Calendar ". Each DataModel therefore receives exactly what it receives now, `models.size()` is still 11 after the pass, and `DataAdapter` is constructed with the same list and count. The comment above the loop talks about "the eleven rows below". That stops being true once the rows live in the table, so I reword it to point at CODES.

For the UI I add two overflow items in `onCreateOptionsMenu` with `menu.add`: "Share codes" and "Copy codes". There is no menu resource for this screen, and adding one means a new resource file. Adding the items in code keeps the change inside the activity. The ids are two small private constants, 1 and 2. Generated resource ids are large values, so these do not collide with anything the framework or the drawer menu uses. I return true so the menu is shown on the toolbar, which is the action bar because of the existing `setSupportActionBar(toolbar)` call. I extend that call's comment to say the menu lands there too.

`onOptionsItemSelected` switches on the two constants and falls through to `super.onOptionsItemSelected(item)` for anything else. Because the toggle was built with the toolbar constructor, the hamburger button is probably handled by the toolbar's own navigation listener rather than routed through this method. Still, passing unknown ids to super keeps any other default handling intact and means I don't have to forward to the toggle myself.

The share branch mirrors the drawer's existing share code on purpose: ACTION_SEND, type "text/plain", and `Intent.createChooser` with the same "Share with..." title. Users then get the familiar picker every time. The subject is the activity title, and the body is the formatted list. I do not reuse the drawer's "Please wait..." toast here. That toast covers the delay of the store-link flow, and the chooser for a short string opens immediately.

The copy branch uses ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, labelled with the title. `getSystemService` is documented as possibly returning null, so I guard it. On success I show a short "Codes copied" toast, and on the null path a short "Unable to copy codes" toast, in the same Toast style the file already uses. These need imports for ClipData, ClipboardManager and Context, and Menu is imported for the options methods. MenuItem is already there.

The text itself comes from one helper, `buildCodesText`. It starts with the activity title, then a blank line, then one line per entry in the form label, colon, space, code. The label is trimmed so the trailing spaces that pad the on-screen labels do not turn into "Calendar : ..." in a message. Trimming happens only in the export. The DataModel rows keep the untrimmed strings, so nothing on screen changes.

For example, the first entry under the current code is only a row labelled "IMEI Number" with "*#06#", and there is no way to export it. With the new code, the shared or copied text begins with the activity's title on its own line, a blank line, then "IMEI Number: *#06#". The second entry, stored as "Google Play Services " with "*#*#426#*#*", comes out as "Google Play Services: *#*#426#*#*", with the padding gone. The text ends with "USB LOGGING CONTROL: *#*#872564#*#*" and a newline, eleven code lines in all.

Edge cases are few. The codes contain '#' and '*', and those are ordinary characters in an EXTRA_TEXT string and in a plain-text clip. Nothing is parsed as a URI, so no escaping is needed. The title comes from `getTitle()`, the same source the toolbar already uses for its text, so the header matches what the user sees. If no app can receive ACTION_SEND, the chooser itself shows its empty state rather than throwing, which is also how the existing drawer share behaves.

Nothing a caller relies on changes. Other screens start this activity with a plain explicit Intent and expect only that it opens. The class name, the fields and the drawer behaviour stay as they are. The new fields and the helper are private. I also add a sentence to the class header comment so it mentions the two toolbar actions next to the drawer description.

A test should pin down three things. First, after onCreate `models` holds 11 rows whose labels and codes equal the previous literals in the previous order, trailing spaces included. Second, the options menu contains exactly the two new items. Third, the text from the share action starts with the title, contains "IMEI Number: *#06#" as its first code line, and contains no label with a space before the colon. For the copy action, a test can read the primary clip back and compare it with the same text.

@@ -4,15 +4,21 @@
  * DrawerLayout through an ActionBarDrawerToggle. It next installs an anonymous listener that maps
  * each drawer menu item id to an Intent, and finally fills the models list and hands it to a
  * DataAdapter bound to the RecyclerView. Every screen switch in the listener writes into the
- * shared intent field and then closes the drawer.
+ * shared intent field and then closes the drawer. The toolbar also offers two overflow actions
+ * that share the whole list of codes as plain text or copy it to the clipboard, both built from
+ * the same table that fills the list.
  */
 package com.tools.allmobilesecretcode.USSD;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -54,6 +60,33 @@
     Toolbar toolbar;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Label and dial code of every row, in display order. onCreate builds the list rows from this
+     * table and the toolbar actions build their plain-text copy of the list from it, so the two
+     * always agree. Labels keep their original spacing here; only the exported text trims them.
+     */
+    private static final String[][] CODES = {
+            {"IMEI Number", "*#06#"},
+            {"Google Play Services ", "*#*#426#*#*"},
+            {"Rlz Debug Ul ", "*#*#759#*#*"},
+            {"Calendar ", "*#*#225#*#*"},
+            {"Factory Format ", "*2767*3855#"},
+            {"Data Reset ", "*#*#7780#*#*"},
+            {"G Talk service ", "*#*#8255#*#*"},
+            {"Bluetooth test ", "*#*#232331#*#*"},
+            {"Wifi Mac-address ", "*#*#232338#*#*"},
+            {"GPS Test ", "*#*#1575#*#*"},
+            {"USB LOGGING CONTROL ", "*#*#872564#*#*"}
+    };
+
+    /**
+     * Item ids for the toolbar actions added in onCreateOptionsMenu. They are small numbers, so
+     * they cannot clash with generated resource ids.
+     */
+    private static final int MENU_SHARE_CODES = 1;
+    private static final int MENU_COPY_CODES = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +98,8 @@
 
         toolbar = findViewById(R.id.toolbar);
         // Makes the toolbar this activity's action bar. The toggle and the title set below then
-        // act on the bar the activity actually shows.
+        // act on the bar the activity actually shows, and the share and copy items from
+        // onCreateOptionsMenu appear in its overflow menu.
         setSupportActionBar(toolbar);
         // R.string.open and R.string.close are the accessibility descriptions announced when the
         // drawer opens or closes through the toggle.
@@ -505,25 +539,16 @@
         recyclerView = findViewById(R.id.recyclerView);
 
         // With a start of 1 and a bound of 2, the loop body runs exactly once, so the eleven rows
-        // below are appended one time. Each extra pass would append all eleven again as duplicate
-        // rows.
+        // of CODES are appended one time. Each extra pass would append all eleven again as
+        // duplicate rows.
         for(int i=1;i<2;i++) {
 
             // Each DataModel takes the display label first and the dial code second. Rows enter
-            // models in the order written here, and that is the order of the list handed to the
-            // adapter.
-            models.add(new DataModel("IMEI Number","*#06#"));
-            models.add(new DataModel("Google Play Services ","*#*#426#*#*"));
-            models.add(new DataModel("Rlz Debug Ul ","*#*#759#*#*"));
-            models.add(new
-                    DataModel("Calendar ","*#*#225#*#*"));
-            models.add(new DataModel("Factory Format ","*2767*3855#"));
-            models.add(new DataModel("Data Reset ","*#*#7780#*#*"));
-            models.add(new DataModel("G Talk service ","*#*#8255#*#*"));
-            models.add(new DataModel("Bluetooth test ","*#*#232331#*#*"));
-            models.add(new DataModel("Wifi Mac-address ","*#*#232338#*#*"));
-            models.add(new DataModel("GPS Test ","*#*#1575#*#*"));
-            models.add(new DataModel("USB LOGGING CONTROL ","*#*#872564#*#*"));
+            // models in the order of the CODES table, and that is the order of the list handed to
+            // the adapter.
+            for (String[] row : CODES) {
+                models.add(new DataModel(row[0], row[1]));
+            }
         }
 
         // A LinearLayoutManager with default settings places the rows in a single vertical,
@@ -538,4 +563,58 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource. Both items land in the toolbar's
+        // overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE_CODES, Menu.NONE, "Share codes");
+        menu.add(Menu.NONE, MENU_COPY_CODES, Menu.NONE, "Copy codes");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+
+            case MENU_SHARE_CODES:
+
+                // Same plain-text chooser as the drawer's share item, but the body is the list of
+                // codes on this screen instead of a link to the app.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+                share.putExtra(Intent.EXTRA_TEXT, buildCodesText());
+                startActivity(Intent.createChooser(share, "Share with..."));
+                return true;
+
+            case MENU_COPY_CODES:
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), buildCodesText()));
+                    Toast.makeText(getApplicationContext(), "Codes copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Unable to copy codes", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+        }
+
+        // Any other item, such as one handled by the framework, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Formats the CODES table as plain text: the activity title, a blank line, then one
+     * "label: code" line per row in list order. Labels are trimmed so their padding spaces do not
+     * end up before the colon.
+     */
+    private String buildCodesText() {
+        StringBuilder text = new StringBuilder(getTitle().toString());
+        text.append("\n\n");
+        for (String[] row : CODES) {
+            text.append(row[0].trim()).append(": ").append(row[1]).append("\n");
+        }
+        return text.toString();
+    }
 }
